When a user toggles follow on one row and then on another before the first call reports back, the first row never gets its result, so it can keep showing the old state. Each item's result should reach observers of toggleLikeStateResult, with pendingDetailType matching the result being delivered. Toggling the same item again should still let only the latest call report.

Today toggleLikeState feeds a Pair of itemId and type into toggleTrans, which is a single switchMap, and then writes successType into pendingDetailType. A switchMap listens to only one inner LiveData, so a second request detaches the first repo call even when it concerns another item. Both calls can still take effect on the server, but only one result comes out. pendingDetailType is a single field as well, so it holds only the value of the most recent request.

FansFragment passes the row position as successType, so this matters as soon as two rows are tapped quickly. Take toggleLikeState(11, 2, 3) followed by toggleLikeState(12, 2, 7) before any answer. At present pendingDetailType is 7, the result for item 11 is dropped, and row 3 is probably never refreshed. With the new lines the result for item 11 arrives with pendingDetailType at 3, and the one for item 12 arrives with it at 7, in whichever order they finish.

Moving the pendingDetailType assignment ahead of the request would help only when a result arrives synchronously; the dropped result would remain. Delivering both results while keeping the assignment at request time would be worse, because the first result would be applied to row 7. I therefore use a MediatorLiveData that gets one source per toggle, and each source's callback sets pendingDetailType from its own successType just before it publishes the value. The property is still a LiveData of the same type, so observers keep reading both as before.

Repeated taps on one item need care. Today the second toggle silences the first, and an observer that flips the row on success could flip it twice if both results came through. I keep the latest source by item id in toggleSources and remove the previous one when the same item is toggled again, which preserves that behaviour and limits the mediator to one source per item. Two things shift slightly. pendingDetailType now changes when a result is delivered rather than when toggleLikeState is called, which suits its purpose of serving the observer. The repo method is also called directly in toggleLikeState, whereas a switchMap normally waits for an active observer; for a tap on a visible list this should make no difference. I still have to check that follow and unFollow return a fresh LiveData per call, since MediatorLiveData rejects one source registered for two items.

A test should observe toggleLikeStateResult, toggle items 11 and 12 with positions 3 and 7, complete them in both orders, and assert the pendingDetailType seen with each result. A second case should toggle item 11 twice and check that only the later call's result is delivered. A third should confirm that type 2 still calls follow and any other value calls unFollow.

@@ -1,14 +1,15 @@
 /*
  * Backs the message lists. It reads the login user and target ids from session preferences once,
- * then passes them to NotifyRepo for the paged queries. Delete, follow and notice lookups go
- * through SimpleTrans switchMap triggers: a request call feeds in a key, and observers read the
- * repo result through the matching LiveData property. Delete and follow also store a pending value
- * for the observer to use when the result arrives.
+ * then passes them to NotifyRepo for the paged queries. Delete and notice lookups go through
+ * SimpleTrans switchMap triggers: a request call feeds in a key, and observers read the repo
+ * result through the matching LiveData property. Follow results are merged per item instead.
+ * Delete and follow also set a pending value for the observer to use when the result arrives.
  */
 package com.gallevio.message.otherMsg
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.dorriza.base.livedata.SimpleTrans
 import com.dorriza.base.model.api.Resource
@@ -20,7 +21,6 @@
 import com.gallevio.message.model.FansMsg
 import com.gallevio.message.model.NoticeMsg
 import com.gallevio.message.model.OtherMsg
-import kotlin.Pair
 
 class OtherMsgModel(app: Application, stateHandle: SavedStateHandle) : UIViewModel(app, stateHandle) {
 
@@ -34,16 +34,11 @@
     var commentAndLikeType = 104
 
     /**
-     * A second value of 2 calls follow, and any other value calls unFollow, so the caller picks
-     * the target state rather than this code flipping it.
+     * Carries the result of each item's latest toggle. toggleSources holds the LiveData of that
+     * toggle by item id, so a new toggle replaces only the one for the same item.
      */
-    private val toggleTrans = SimpleTrans.switchMap<Pair<Long, Int>, Resource<Any>> {
-        if (it!!.second == 2) {
-            repo.follow(it.first)
-        } else {
-            repo.unFollow(it.first)
-        }
-    }
+    private val toggleResult = MediatorLiveData<Resource<Any>>()
+    private val toggleSources = HashMap<Long, LiveData<Resource<Any>>>()
 
     /**
      * Missing keys fall back to 0, so without a stored session the fans and notification queries
@@ -114,14 +109,21 @@
      * 点赞
      */
     fun toggleLikeState(itemId: Long, type: Int, successType: Int) {
-        // successType is kept in pendingDetailType for whoever observes toggleLikeStateResult.
-        toggleTrans.request(Pair(itemId, type))
-        pendingDetailType = successType
+        // A type of 2 calls follow, and any other value calls unFollow, so the caller picks the
+        // target state rather than this code flipping it.
+        val source = if (type == 2) repo.follow(itemId) else repo.unFollow(itemId)
+        toggleSources.put(itemId, source)?.let { toggleResult.removeSource(it) }
+        toggleResult.addSource(source) {
+            // Set right before the value, so observers of toggleLikeStateResult read the
+            // successType that belongs to this result.
+            pendingDetailType = successType
+            toggleResult.value = it
+        }
     }
 
     val toggleLikeStateResult: LiveData<Resource<Any>>
         get() {
-            return toggleTrans
+            return toggleResult
         }
 
     /**
